When the size of a transfer is not known, the total handed to the progress ring is 0 or less, and the ring then shows an empty track with 0% no matter how much data has arrived. That looks like a stalled transfer. While the total is unknown, the ring should visibly keep moving and show no percentage. Once a real total is set, it should go back to the normal arc and percentage, and progress already recorded beyond that total should count as complete, never as more than 100%. Rings with a known total should otherwise look as they do today.

The ring has one way of drawing itself: a grey track, a blue arc and a percentage. The percentage is computed as progress * 100 / max when max is positive, and is simply 0 otherwise. That fallback avoids a division by zero, but it also turns "I don't know the total" into "nothing has happened yet". These are different things to somebody watching a transfer, and only the second is what 0% says.

A concrete case shows it. With max 0 and progress 500, percent is 0 and the arc sweeps 0 degrees, so only the grey track and the zero remain. With progress at 5000 the picture is identical. The situation is easy to reach from the callers: one of them passes (int) total / 1024 as the maximum, and since the cast applies to total first, an unknown length of -1 divides down to 0. The chat adapters pass on a load maximum from the message, which is probably 0 in some states as well, though that has to be checked.

I want max of 0 or less to mean "total unknown" and to have its own look: a quarter arc that travels clockwise around the track, with no number. I prefer this to a separate switch for the mode. A switch would have to be set by every adapter and kept in step with the maximum, and the value that already arrives carries the same information. The default stays at 100, so a ring that nobody has configured still starts as an ordinary 0% ring and does not begin to spin.

For the motion, I derive the angle from SystemClock.uptimeMillis() modulo a turn of 1200 ms and let the drawing code request its next frame with postInvalidateDelayed. At 300 ms into a turn the arc has moved 90 degrees, so it starts at 0 degrees, three o'clock, and sweeps 90. Under the present code the same moment gives a sweep of 0. Taking the angle from the clock means there is no counter to store or reset, and a ring reused for another list row does not jump back to the top. It also keeps the speed independent of how often setProgress causes extra redraws.

The alternative would be an animation object started and stopped from the setters. The header comment says that a worker thread may post progress, so starting an animator there would mean moving the call to the UI thread and then handling detachment too. A redraw requested from the drawing code has neither problem. If the view is no longer drawn, no further frame is requested; when it is drawn again, the chain resumes by itself. When a positive total arrives, setMax invalidates as it does now, the next draw takes the percentage branch, and that branch requests nothing further. Extra invalidations from progress updates merge into the same frame, so they don't multiply the drawing work.

The switch from unknown to known needs care in the setter. While max is 0 there is no bound to hold progress against, so 500 can already be recorded when setMax(200) is called. Today setMax only stores the maximum, so until the next progress update the percentage comes out as 250 and the arc is asked to sweep 900 degrees. I therefore cap progress in setMax whenever the new maximum is positive: 500 becomes 200, giving 100 percent and a 360 degree arc. The cap also applies when a known total is lowered below the recorded progress, and getProgress then returns the capped value. That agrees with a progress that never exceeds a known total.

In the drawing code, the track, colour and oval are common to both looks, so they stay in one place, and two private methods take over from there. The percentage method keeps the integer rounding: 37 of 200 still gives 18 and an arc of 64.8 degrees starting at the top. It no longer needs its own check for a positive maximum, because it is only called in that case. Both run inside the draw call, so they read the values under the lock that the header comment describes.

There are consequences to accept. A row whose maximum is 0 before its transfer starts will now spin where it used to show 0%, and that is intended, since its total really is unknown. A file smaller than 1024 bytes also becomes 0 in the caller that divides, so it spins as well; for such a short transfer that seems harmless. A spinning ring redraws continuously while it is on screen, roughly every 16 ms, which is a small arc and a circle each time.

A test should pin the setter first: setMax(0), setProgress(500), setMax(200) must leave getProgress at 200, while setMax(0) alone must leave the recorded progress untouched. Drawing onto a recording canvas can then check that max 0 yields a 90 degree arc and no text, that -1 behaves the same, and that 37 of 200 yields the 64.8 degree arc together with its percentage. Switching from 0 to a positive maximum should give the percentage look on the very next draw.

@@ -1,7 +1,8 @@
 /*
  * setMax and setProgress store their values under the object's lock and call postInvalidate, so a
  * worker thread can post progress. onDraw reads the values under the same lock and redraws the
- * grey track, the blue arc and the percentage each time.
+ * grey track and the blue arc each time, with the percentage if the total is known. If it is not,
+ * onDraw also asks for its own next frame, which keeps the arc turning.
  */
 package com.synoria.chat.views;
 
@@ -10,14 +11,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise with the progress of an upload or download, with the percentage
- * written in its middle.
+ * written in its middle. While the total is unknown, a short arc circles the ring instead and no
+ * percentage is written.
  */
 public class RoundProgressBar extends View {
+    /** Time the arc takes for one full turn while the total is unknown. */
+    private static final long SPIN_MILLIS = 1200;
+    /** Length of the turning arc in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Pause between two frames of the turning arc, about 60 frames a second. */
+    private static final long FRAME_MILLIS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long max = 100;
@@ -31,8 +41,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the total that the progress is measured against. 0 or less means that the total is not
+     * known: the ring then shows a turning arc and no percentage.
+     */
     public synchronized void setMax(long max) {
         this.max = max;
+        // Progress recorded while the total was unknown has no upper limit, so it is capped here:
+        // 500 becomes 200 when the max turns out to be 200.
+        if (max > 0) {
+            progress = Math.min(progress, max);
+        }
         postInvalidate();
     }
 
@@ -72,11 +91,29 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(Color.rgb(0, 105, 210));
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (max > 0) {
+            drawPercent(canvas, cx, cy, radius);
+        } else {
+            drawSpinner(canvas);
+        }
+    }
+
+    /** Draws the turning arc for an unknown total and asks for the next frame. */
+    private void drawSpinner(Canvas canvas) {
+        // The angle comes from the clock, so extra redraws do not change the speed. 300 ms into a
+        // turn of 1200 ms the arc has moved 90 degrees from the top and starts at 0.
+        float turned = 360f * (SystemClock.uptimeMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+        canvas.drawArc(oval, turned - 90, SPIN_SWEEP, false, paint);
+        postInvalidateDelayed(FRAME_MILLIS);
+    }
+
+    /** Draws the arc and the number for a known total. Only called with max above 0. */
+    private void drawPercent(Canvas canvas, float cx, float cy, float radius) {
         // The percent is an integer, rounded down: 37 of 200 gives 18, an arc of 64.8 degrees
         // starting at the top (-90).
-        int percent = max > 0 ? (int) (progress * 100 / max) : 0;
-        paint.setColor(Color.rgb(0, 105, 210));
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int percent = (int) (progress * 100 / max);
         canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
